The news and offers list always prints item dates as a two-digit day, abbreviated month and four-digit year, fixed in the adapter. Screens that reuse this list cannot show dates any other way, for example as numeric year-month-day or without the year, short of copying the adapter. Callers should be able to pick the date pattern for the list, switch back to today's format, and see rows already on screen redrawn in the new format. A malformed pattern should be refused when it is set, not crash the list later while rows are drawn. Screens that choose nothing should look exactly as they do now.

Today every row's date goes through a `SimpleDateFormat` that each `VH` builds in its constructor. The holder takes the medium date instance for the default locale, casts it, and calls `applyPattern(NEWS_DATE_PATTERN)`, where that constant is "dd MMM yyyy". `bind` then formats `new Date(data.getDate())` into `newsDate`. Nothing outside the holder can reach the pattern. The constant is private and the formatter is created once per holder, so the format is baked in for the life of the adapter.

That fits the one screen that uses the adapter now. The fragment creates a `RelatedOffersAdapter`, registers itself as the `OnItemClickListener`, and calls `setData`. But the adapter is generic: it takes any `NewsOffersViewData` list. A second screen wanting a different date style has no option. The missing piece is a caller-facing way to choose the pattern.

I want the pattern to live on the adapter as a plain string field, `datePattern`, starting at `NEWS_DATE_PATTERN`. A public `setDatePattern(String)` changes it, and `getDatePattern()` reads it back. A string is the right currency because it is what `SimpleDateFormat.applyPattern` already consumes.

I considered letting callers hand in a `DateFormat` object. I reject that. The adapter would then share one mutable formatter across holders, and a caller could go on changing it after passing it in. That breaks the current arrangement, where each holder owns a private formatter built from the default locale. With a string, that arrangement stays: the holder still builds its own formatter the same way, and only the pattern it applies varies.

I also considered building a fresh formatter inside `bind` every time. That allocates on every scroll, and the existing code deliberately avoids it by building in the constructor.

The harder part is holders that already exist when the pattern changes. Their formatters were set up with the old pattern in their constructors, and RecyclerView will keep recycling them. So the pattern has to reach them at bind time as well.

I give `VH` an `appliedPattern` field and an `applyDatePattern(String)` method. That method calls `formater.applyPattern` only when the requested pattern differs from the one already applied, so ordinary binds with an unchanged pattern cost a string comparison and nothing more. `onBindViewHolder` calls `holder.applyDatePattern(datePattern)` right before `holder.bind(...)`, so every bind formats with the adapter's current pattern.

Holders created after a change get the pattern straight away. `onCreateViewHolder` passes `datePattern` to a new two-argument `VH` constructor. The existing one-argument constructor stays, delegating with `NEWS_DATE_PATTERN`, so anything that builds a `VH` directly still gets today's format. The constructor comment that says each holder applies `NEWS_DATE_PATTERN` becomes false, so I rewrite it to say the holder applies the pattern it is given. The two-argument constructor also treats a null pattern as `NEWS_DATE_PATTERN` rather than failing on it.

For rows already on screen, `setDatePattern` calls `notifyDataSetChanged()` after storing the new pattern, the same way `setData` redraws. Every visible row is then rebound and picks up the new pattern through `applyDatePattern`. Stable ids are on, and `getItemId` is untouched, so RecyclerView still matches rows by item id across this refresh.

Validation has to happen in the setter. `SimpleDateFormat` rejects a malformed pattern, such as one with an unquoted letter that is not a pattern letter, by throwing `IllegalArgumentException`, both from its constructor and from `applyPattern`. If the setter only stored the string, the exception would surface later from `onBindViewHolder`, in the middle of a layout pass, with nothing to point at the caller. So the setter builds a throwaway `SimpleDateFormat` with the candidate pattern and the default locale before touching the field. If that throws, the exception reaches the caller and the adapter keeps its previous pattern. Once a pattern passes that check, `applyPattern` in the holders accepts it too.

Passing null to the setter restores `NEWS_DATE_PATTERN`, in the same spirit as `setData` turning a null list into an empty one. If the resolved pattern equals the current one, the setter returns without a redraw, so calling it with the same value repeatedly is harmless.

Here is a concrete case, in a UTC time zone with an English default locale. Take an item whose `getDate()` is 1700000000000. Today the row reads "14 Nov 2023", and after the change it still reads "14 Nov 2023" as long as nobody sets a pattern. After `setDatePattern("yyyy-MM-dd")`, the adapter redraws and the same row reads "2023-11-14". A holder created before the call and recycled afterwards re-applies "yyyy-MM-dd" on its next bind instead of keeping "dd MMM yyyy". A call like `setDatePattern("dd MMM yyyq")` throws `IllegalArgumentException` from the setter, and the rows keep showing "2023-11-14". `setDatePattern(null)` returns them to "14 Nov 2023".

Nothing else in the adapter moves. Click handling, `positionOfData`, the "new" badge, the hidden `newsType`, and the Glide image loading all stay as they are. The existing call to `holder.bind(data, position)` keeps its signature. The fragment never sets a pattern, so it keeps getting exactly today's output. I also update the top-of-file description and the constant's doc comment, so they say the pattern is now a default that callers may replace.

A test should pin down four things. First, a freshly created adapter reports `NEWS_DATE_PATTERN` from `getDatePattern()`. Second, an invalid pattern throws and leaves the getter's value unchanged. Third, null resets to the default. Fourth, a `VH` bound once with the default and then given a different pattern through `applyDatePattern` formats the same timestamp in the new pattern on its next `bind`. That last check covers the recycled-holder path, the one most likely to regress.

@@ -2,7 +2,9 @@
  * Shows news and offer entries in a RecyclerView, one row per item with a title, a date, an
  * optional image and a "new" badge. setData replaces the list and redraws it. Every row sends its
  * clicks to this adapter, which finds the row's holder, maps it back to the item index recorded at
- * bind time and passes that item to the listener.
+ * bind time and passes that item to the listener. Dates use a day-month-year pattern unless a
+ * caller supplies another through setDatePattern; every row then takes the new pattern on its next
+ * bind, and the list is redrawn so rows already on screen change at once.
  */
 package com.cynotia.myrenault.ui.adapters;
 
@@ -32,14 +34,17 @@
 public class RelatedOffersAdapter extends RecyclerView.Adapter<RelatedOffersAdapter.VH> implements View.OnClickListener {
 
     /**
-     * Gives a two-digit day, a month name abbreviated in the default locale, and a four-digit
-     * year.
+     * Default date pattern. Gives a two-digit day, a month name abbreviated in the default
+     * locale, and a four-digit year. Used until a caller sets another pattern, and restored when
+     * setDatePattern receives null.
      */
     private static final String NEWS_DATE_PATTERN = "dd MMM yyyy";
 
     private List<NewsOffersViewData> newsData;
     private LayoutInflater inflater;
     private OnItemClickListener listener = null;
+    // Pattern every row's date is formatted with; always one SimpleDateFormat accepts.
+    private String datePattern = NEWS_DATE_PATTERN;
 
     public RelatedOffersAdapter() {
         super();
@@ -56,7 +61,7 @@
         // The adapter handles clicks for every row; onClick expects the clicked view's parent to
         // be the RecyclerView.
         view.setOnClickListener(this);
-        return new VH(view);
+        return new VH(view, datePattern);
     }
 
     @Override
@@ -66,6 +71,8 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        // A recycled holder may still carry an older pattern, so it is brought up to date first.
+        holder.applyDatePattern(datePattern);
         holder.bind(newsData.get(position), position);
     }
 
@@ -78,6 +85,28 @@
         // A null list becomes an empty one, so the count and position lookups never meet null.
         this.newsData = newsData != null ? newsData : new ArrayList<NewsOffersViewData>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used for every row's date, formatted in the default
+     * locale. Passing null restores NEWS_DATE_PATTERN. Rows already on screen are redrawn with
+     * the new pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern;
+     *         the current pattern is then kept.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = pattern != null ? pattern : NEWS_DATE_PATTERN;
+        if (newPattern.equals(datePattern))
+            return;
+        // Rejects a malformed pattern here, so it never reaches a holder during binding.
+        new SimpleDateFormat(newPattern, Locale.getDefault());
+        datePattern = newPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -111,16 +140,33 @@
         RenaultTextView newsDate;
 
         SimpleDateFormat formater = null;
+        String appliedPattern = null;
         int positionOfData = 0;
 
 
         public VH(View itemView) {
+            this(itemView, NEWS_DATE_PATTERN);
+        }
+
+        public VH(View itemView, String datePattern) {
             super(itemView);
-            // Each holder builds its own formatter from the default locale and then applies
-            // NEWS_DATE_PATTERN to it.
+            // Each holder builds its own formatter from the default locale and then applies the
+            // given pattern to it, or NEWS_DATE_PATTERN when none is given.
             formater = (SimpleDateFormat) SimpleDateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-            formater.applyPattern( NEWS_DATE_PATTERN );
+            applyDatePattern(datePattern);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Makes the formatter use the given pattern, or NEWS_DATE_PATTERN for null. Does nothing
+         * when that pattern is already applied.
+         */
+        void applyDatePattern(String datePattern) {
+            String pattern = datePattern != null ? datePattern : NEWS_DATE_PATTERN;
+            if (pattern.equals(appliedPattern))
+                return;
+            formater.applyPattern( pattern );
+            appliedPattern = pattern;
         }
 
         public void bind(NewsOffersViewData data, int locationOfData){
